Menu image paths cannot be moved to another folder at run time. Every path is built once, when the class loads, from an empty prefix. Assigning a new prefix later leaves every path unchanged, so the only way to point the menu at another folder is to reassign each of the forty-odd paths by hand.

A single static call, SetPath, should take a new prefix and rebuild every menu image path from it. It must keep today's file names, keep the entries that share images equal, and give the same result when called twice with the same prefix.

The class keeps its prefix in sPath, which starts as the empty string. Each image field is a static initialiser of the form MenuTextures.sPath plus a file name. Java runs these once, in textual order, when the class first loads, and sPath is already "" at that point. So sCursor is "Cursor.png", sBackBorderLeft is "ramka-left.png", and so on. The class comment and the comment over sCursor both say this: a later assignment to sPath changes nothing, and each field would have to be reassigned on its own.

That is the gap. The prefix field is public and looks like a setting, but setting it does nothing. A program that keeps its menu art in a subfolder, or changes folders for a different skin or resolution, would need to know and rewrite every field name: guzik arrows, ramka frames, checkboxes and main buttons alike. That is error-prone. With forty-four fields, one will be missed sooner or later, and its texture will then load from the wrong place.

I want one static method that stores the new prefix and reassigns every field from it. Names in this program are PascalCase for methods, as in SetCursorTex and AddTexture, so I call it SetPath and give it one String argument. It goes after the private constructor, because it belongs to the class and not to the single instance, which holds no data.

One alternative is to prepend the new prefix to each field's current value. That would double the prefix on a second call and would never let a caller go back to "". Instead, each field is rebuilt from sPath and its literal file name, exactly as in its initialiser. This makes SetPath idempotent: calling it twice with "data/menu/" gives the same strings as calling it once. Another option is to drop the fields for getters that concatenate on demand. That would break every caller that reads MenuTextures.sGuzikDol or MenuTextures.sRamka directly as a field, so the fields stay public static Strings and keep their names.

The shared images need care. sRamkaRozGora, sRamka2RozGora, sRamkaRozDol and sRamka2RozDol reuse the guzik_gora, guzik2_gora, guzik_dol and guzik2_dol files. Each Ramka2 controls entry uses the same file as the Ramka entry above it. The comments over those fields promise equal strings, so the method repeats those same file names, and the promises hold after any call. sNetMenuMapListBox keeps its capital-R "Ramka_wielka.png" exactly as it stands, since it should not change file name here. The method also assigns the fields in the same order as the declarations, so a reader can check the two lists side by side.

Examples: today, assigning sPath = "data/menu/" leaves sCursor as "Cursor.png" and sNetMenuMapListBox as "Ramka_wielka.png". After SetPath("data/menu/"), sCursor is "data/menu/Cursor.png", sNetMenuMapListBox is "data/menu/Ramka_wielka.png", and sRamkaRozDol equals sGuzikDol at "data/menu/guzik_dol.png". SetPath("") then brings every field back to its class-load value.

Some edge cases stay as they are on purpose. I add no separator: the prefix is concatenated as given, like in the initialisers, so a caller who wants a folder passes the trailing slash. A null argument would give "nullCursor.png" by Java's concatenation rules. I leave that alone rather than invent a policy the rest of the class never had, and callers should pass "" for no prefix. The method is not synchronised. It is probably meant to run at startup, before any menu is built. Callers such as CursorChrome and MenuBackground copy the string when they add the texture, so a call after those widgets are built will not reload images they already hold. That is worth stating in the method's comment.

The comments that the new method would make false need fixing. The class comment now says that assigning sPath alone still changes nothing, and that SetPath rebuilds every field in one call. The comment over sCursor now says the paths are built at class load and rebuilt only through SetPath. I also put a short comment on sPath itself, because that is where someone reaching for the setting would look first. Direct assignment to sPath still compiles and still behaves as today, so no caller breaks.

A test should call SetPath with a prefix and check several fields from different groups: sCursor, sBackBorderRight, sCheckbox2, sMainButtonsPressed. It should check that the four RozGora/RozDol fields equal their guzik counterparts and each Ramka2 controls field equals its Ramka twin. Then it should call SetPath twice with the same prefix and confirm nothing doubles, and finally call SetPath("") and compare every field with its original file name.

@@ -2,17 +2,21 @@
  * Holds the file names of the menu images as static strings, each built by putting sPath in front
  * of a file name when the class is first initialised. Java runs these initialisers once, in
  * textual order, so sPath is read right after it is set to the empty string. Assigning sPath later
- * therefore changes none of the other fields; each would have to be reassigned on its own. The
- * private constructor means the single static instance is the only one, and it carries no data of
+ * therefore changes none of the other fields on its own; SetPath stores a new prefix and rebuilds
+ * every field from it in one call. The private constructor means the single static instance is the
+ * only one, and it carries no data of
  * its own because every field is static.
  */
 public class MenuTextures
 {
+	/**
+	 * Prefix put in front of every file name below. Change it through SetPath so the fields follow.
+	 */
 	public static String sPath = "";
 	
 	/**
-	 * Every path below is fixed at class load, so a new sPath must be applied by reassigning these
-	 * fields, not just sPath.
+	 * Every path below is built at class load and rebuilt only by SetPath, so a new sPath must be
+	 * applied through SetPath, not by assigning sPath alone.
 	 */
 	public static String sCursor 			= MenuTextures.sPath + "Cursor.png";
 	public static String sBack 				= MenuTextures.sPath + "podklad_RAMEK.png";
@@ -85,4 +89,68 @@
 	static MenuTextures singleton = new MenuTextures();
 
 	private MenuTextures() {}
+	
+	/**
+	 * Stores path as the new prefix and rebuilds every menu image path from it, using the same file
+	 * names as the initialisers above, so shared images stay equal and repeated calls do not stack
+	 * prefixes. The prefix is used as given, so a folder needs its trailing separator. Textures that
+	 * were already added keep the path they were added with, so call this before building menus.
+	 */
+	public static void SetPath(String path)
+	{
+		MenuTextures.sPath = path;
+		
+		sCursor 			= MenuTextures.sPath + "Cursor.png";
+		sBack 				= MenuTextures.sPath + "podklad_RAMEK.png";
+		sBackMain			= MenuTextures.sPath + "Main.png";
+		sBack4Levels		= MenuTextures.sPath + "podklad_RAMEK_levels.png";
+		sBackLoading		= MenuTextures.sPath + "Main_loading.png";
+		sBackBorderLeft		= MenuTextures.sPath + "ramka-left.png";
+		sBackBorderRight	= MenuTextures.sPath + "ramka-right.png";
+		
+		sRamka				= MenuTextures.sPath + "ramka.png";
+		sRamkaMala			= MenuTextures.sPath + "ramka_mala.png";
+		sRamka2				= MenuTextures.sPath + "ramka2.png";
+		sRamka2Mala			= MenuTextures.sPath + "ramka2_mala.png";
+		sRamkaNaglowek		= MenuTextures.sPath + "ramka_naglowek.png";
+		sRamkaWielka		= MenuTextures.sPath + "ramka_wielka.png";
+		sRamka64			= MenuTextures.sPath + "ramka_64.png";
+		sRamka264			= MenuTextures.sPath + "ramka2_64.png";
+		
+		sRamkaRozwijana		= MenuTextures.sPath + "ramka_rozwijana.png";
+		sRamka2Rozwijana	= MenuTextures.sPath + "ramka2_rozwijana.png";
+		
+		sCheckbox			= MenuTextures.sPath + "checkbox.png";
+		sCheckbox2			= MenuTextures.sPath + "checkbox2.png";
+		
+		sGuzikLewo			= MenuTextures.sPath + "guzik_lewo.png";
+		sGuzik2Lewo			= MenuTextures.sPath + "guzik2_lewo.png";
+		sGuzikPrawo			= MenuTextures.sPath + "guzik_prawo.png";
+		sGuzik2Prawo		= MenuTextures.sPath + "guzik2_prawo.png";
+		sGuzikGora			= MenuTextures.sPath + "guzik_gora.png";
+		sGuzik2Gora			= MenuTextures.sPath + "guzik2_gora.png";
+		sGuzikDol			= MenuTextures.sPath + "guzik_dol.png";
+		sGuzik2Dol			= MenuTextures.sPath + "guzik2_dol.png";
+		
+		sRamkaRozGora		= MenuTextures.sPath + "guzik_gora.png";
+		sRamka2RozGora		= MenuTextures.sPath + "guzik2_gora.png";
+		sRamkaRozDol		= MenuTextures.sPath + "guzik_dol.png";
+		sRamka2RozDol		= MenuTextures.sPath + "guzik2_dol.png";
+		
+		sRamkaControls		= MenuTextures.sPath + "ramka_controls.png";
+		sRamka2Controls		= MenuTextures.sPath + "ramka_controls.png";
+		sRamkaAControls		= MenuTextures.sPath + "ramka_A_controls.png";
+		sRamka2AControls	= MenuTextures.sPath + "ramka_A_controls.png";
+		sRamkaBControls		= MenuTextures.sPath + "ramka_B_controls.png";
+		sRamka2BControls	= MenuTextures.sPath + "ramka_B_controls.png";
+		
+		sNetMenuMapListBox	= MenuTextures.sPath + "Ramka_wielka.png";
+		
+		sNewButtonNormal	= MenuTextures.sPath + "newBUT_normal.png";
+		sNewButtonActive	= MenuTextures.sPath + "newBUT_active.png";
+		sMainButtons		= MenuTextures.sPath + "M_BUTTONS.png";
+		sMainButtonsActive	= MenuTextures.sPath + "M_activeBUTTONS.png";
+		sMainButtonsDisabled= MenuTextures.sPath + "M_disabledBUTTONS.png";
+		sMainButtonsPressed	= MenuTextures.sPath + "M_pressedBUTTONS.png";
+	}
 }
